The document-to-PPT screen forgets how the user likes to work. Someone who always wants a summarised outline or English slides has to choose both again on every visit, because the screen always opens on original structure and Chinese. It is easy to miss this and generate the wrong kind of presentation.

Please have the screen remember the last outline structure and language picked there and start from them next time, with the labels and the choosers showing the same choice. Users who have never picked anything should see the same defaults as today.

The screen keeps two user choices next to the document itself: the outline structure, held as isOriginalOutline, and the language, held as a key string. Both are plain instance fields with fixed initial values, true and "zh_hans". The selection callbacks write to the field and to the label, and nowhere else, so a choice lives exactly as long as the activity instance does.

That matters because the home screen opens this activity with a bare Intent each time its document button is pressed. Nothing is passed in, so a freshly created instance has only its initial values to go on. Someone who works in summary mode or in English therefore starts from the wrong settings on each new visit and has to open two choosers before generating.

The cost is more than two taps. The outline choice decides which screen comes next, and the language key is forwarded to it. If the user forgets to set them again, the result is a presentation in the wrong structure or language, and they only find out after waiting for the generation step.

I want the choices to survive in preferences. SPUtils is already the place where this activity keeps small values, such as the caller marker it stores before launching the mini program, so I need no new storage mechanism. I considered saved instance state, but that only covers recreation of the same activity record, not a new visit from the home screen, which is the case that hurts here.

Another option is to have the home screen pass the last choices in as extras. That would make another class responsible for this screen's settings, and every future entry point would have to do the same. The choices are made here and consumed here, so remembering them here is the smaller and more honest design.

What to store needs some care. Each ThemeSetInfo has a displayed text and a key: for language the pair is "中文" and "zh_hans", or "英文" and "en". I store the key, since it is the value meant to be stable, while a label may be reworded at any time. For the outline entries text and key are the same string today, so storing the key costs nothing and keeps both preferences consistent.

The callbacks currently do one job, applying a choice. Restoring needs that same job without the write, so I separate them: applyOutline and applyLanguage set the field and the label, and the two selection callbacks call them and then save. This way a restored choice and a tapped choice go through the same code and cannot drift apart. The rule that any entry other than "原文结构" means summary mode stays as it is, inside applyOutline.

The choosers have to agree with the labels. Both theme lists pass a hard-coded true for the first entry, which is probably the flag for the preselected row. If I restored only the fields, the label would say 英文 while the dialog still marked 中文. So the lists take that flag from the current state instead: isOriginalOutline and its negation for the outline, and a comparison with the language key for the language. The entries without a third argument today get an explicit one, which is false in the default state. I expect that to match the two-argument constructor, though it is worth checking.

This makes ordering important. initView builds the outline dialog and then the language dialog, and each one asks for its list while being built. The restore step has to run before both, or the flags would be computed from the defaults. I put it directly ahead of initOutlineDialog. The binding is already in use at the top of initView, so setting the labels there is safe.

First-time users must see no difference. The lookup passes the key currently in effect as the preference default, and when the stored key equals the current one it returns nothing and the label is left alone. I prefer this to always applying the result, because the initial label text belongs to the layout, and I do not want to overwrite it for someone who has never chosen anything.

Stored values can also outlive the entries they refer to. If a later version drops a language, its key will still sit in the preferences of those who picked it. The lookup therefore searches the entries currently on offer and only accepts a match. With a saved "fr", for example, neither "zh_hans" nor "en" matches, so the language stays "zh_hans" and nothing unknown is forwarded to the next screen.

Take a user who picks 英文 and later opens the screen again. Under the present lines the callback sets language to "en" and the label to 英文, but the new instance starts at "zh_hans" and the list marks 中文. Under the new lines the callback also saves "en"; on the next visit the lookup compares "zh_hans" with "en", finds the 英文 entry, sets the field and the label, and the list is then built with false for 中文 and true for 英文. Picking 总结生成 works the same way: today the next instance has isOriginalOutline true again, whereas afterwards it becomes false before the outline dialog is built.

A few comments need to follow. The one on isOriginalOutline says only onOutlineSelected changes it, which stops being true once applyOutline does the assignment. The one on language credits only the dialog with replacing the key. The class overview should mention that the two choices are remembered, because that is now part of what this screen does. I also give the two outline texts constants, since they now serve as list entries, as the mode test and as stored values, and a typo in any of them would quietly break the restore.

Tests should pin down four things: with empty preferences the outline is original, the language is "zh_hans" and the labels are untouched; after choosing 总结生成 and 英文, a new instance starts with both, in the fields, the labels and the flags of both lists; an unknown stored key leaves the default in place; and going back to 原文结构 or 中文 is itself remembered, so the earlier choice does not return. That last case works because the callbacks save every pick, including the default ones.

@@ -6,7 +6,8 @@
  * is then uploaded and submitted via requestOutline before navigating, while a mini-program URL
  * navigates directly. The outline choice decides the next screen: SelectTemplateActivity for
  * original structure, or PPTOutlineStreamActivity for summary, and both paths then reset the
- * selection.
+ * selection. The outline and language choices are not part of that reset: they are saved to
+ * preferences when picked and restored the next time the screen is opened.
  */
 package com.dalvilia.inppt.aiui.activity.ppt;
 
@@ -81,8 +82,19 @@
     private static final long CLICK_INTERVAL_MS = 1000L;
     private long lastClickTime = 0L;
     /**
+     * Preference keys for the last outline and language choices. Each one stores the key of the
+     * chosen dialog entry, not its displayed text.
+     */
+    private static final String PREF_OUTLINE = "DocumentToPPT_Outline";
+    private static final String PREF_LANGUAGE = "DocumentToPPT_Language";
+    /**
+     * The two outline entries. Each string is both the displayed text and the key of its entry.
+     */
+    private static final String OUTLINE_ORIGINAL = "原文结构";
+    private static final String OUTLINE_SUMMARY = "总结生成";
+    /**
      * true sends the document to template selection; false sends it to the streamed outline
-     * screen. Only onOutlineSelected changes it.
+     * screen. Only applyOutline changes it, for a new pick as well as for a restored one.
      */
     private boolean isOriginalOutline = true; // 默认原文结构
     boolean isInputAll = true;
@@ -103,8 +115,8 @@
     private ThemeChoiceDialog outlineDialog;
     private ThemeChoiceDialog languageDialog;
     /**
-     * Language key forwarded to the next screen, replaced by the key of whatever entry the
-     * language dialog reports.
+     * Language key forwarded to the next screen, replaced by the remembered key when the screen
+     * opens and by the key of whatever entry the language dialog reports.
      */
     private String language = "zh_hans";
     /**
@@ -120,6 +132,14 @@
     }
 
     private void onLanguageSelected(ThemeSetInfo info) {
+        applyLanguage(info);
+        SPUtils.put(PREF_LANGUAGE, info.getKey());
+    }
+
+    /**
+     * Puts a language into effect without saving it; used for new picks and for restored ones.
+     */
+    private void applyLanguage(ThemeSetInfo info) {
         language = info.getKey();
         getBinding().tvLanguage.setText(info.getText());
     }
@@ -301,6 +321,42 @@
                 openOutlineStream(selectedFile.getUrl());
             }
         }
+    }
+
+    /**
+     * Brings back the outline and language picked on an earlier visit. It has to run before the
+     * two dialogs are built, because their lists mark the entry that is in effect at that moment.
+     */
+    private void restoreChoices() {
+        String currentOutline = isOriginalOutline ? OUTLINE_ORIGINAL : OUTLINE_SUMMARY;
+        ThemeSetInfo savedOutline =
+            findRemembered(PREF_OUTLINE, currentOutline, buildOutlineThemes());
+        if (savedOutline != null) {
+            applyOutline(savedOutline);
+        }
+        ThemeSetInfo savedLanguage =
+            findRemembered(PREF_LANGUAGE, language, buildLanguageThemes());
+        if (savedLanguage != null) {
+            applyLanguage(savedLanguage);
+        }
+    }
+
+    /**
+     * Returns the entry whose key was saved under prefKey, or null when there is nothing to
+     * change: no choice was saved, the saved one is already in effect, or it is no longer offered.
+     */
+    private ThemeSetInfo findRemembered(String prefKey, String currentKey,
+                                        List<ThemeSetInfo> themes) {
+        String savedKey = (String) SPUtils.get(prefKey, currentKey);
+        if (currentKey.equals(savedKey)) {
+            return null;
+        }
+        for (ThemeSetInfo theme : themes) {
+            if (theme.getKey().equals(savedKey)) {
+                return theme;
+            }
+        }
+        return null;
     }
 
     private void initOutlineDialog() {
@@ -499,27 +555,38 @@
     }
 
     private void onOutlineSelected(ThemeSetInfo info) {
+        applyOutline(info);
+        SPUtils.put(PREF_OUTLINE, info.getKey());
+    }
+
+    /**
+     * Puts an outline structure into effect without saving it; used for new picks and for
+     * restored ones.
+     */
+    private void applyOutline(ThemeSetInfo info) {
         // The mode is decided by the displayed text, so any entry other than "原文结构" switches to
         // summary mode.
-        if ("原文结构".equals(info.getText())) {
-            isOriginalOutline = true;
-        } else {
-            isOriginalOutline = false;
-        }
+        isOriginalOutline = OUTLINE_ORIGINAL.equals(info.getText());
         getBinding().tvOutline.setText(info.getText());
     }
 
+    /**
+     * The flag of each entry follows the outline mode in effect when the list is built.
+     */
     private List<ThemeSetInfo> buildOutlineThemes() {
         List<ThemeSetInfo> list = new ArrayList<>();
-        list.add(new ThemeSetInfo("原文结构", "原文结构", true));
-        list.add(new ThemeSetInfo("总结生成", "总结生成"));
+        list.add(new ThemeSetInfo(OUTLINE_ORIGINAL, OUTLINE_ORIGINAL, isOriginalOutline));
+        list.add(new ThemeSetInfo(OUTLINE_SUMMARY, OUTLINE_SUMMARY, !isOriginalOutline));
         return list;
     }
 
+    /**
+     * The flag of each entry follows the language in effect when the list is built.
+     */
     private List<ThemeSetInfo> buildLanguageThemes() {
         List<ThemeSetInfo> list = new ArrayList<>();
-        list.add(new ThemeSetInfo("中文", "zh_hans", true));
-        list.add(new ThemeSetInfo("英文", "en"));
+        list.add(new ThemeSetInfo("中文", "zh_hans", "zh_hans".equals(language)));
+        list.add(new ThemeSetInfo("英文", "en", "en".equals(language)));
         return list;
     }
 
@@ -622,6 +689,8 @@
         setGenerateEnabled(false);
         initWxApiAndPicker();
         initModelDialog();
+        // Must come before the outline and language dialogs, which mark the current choice.
+        restoreChoices();
         initOutlineDialog();
         initLanguageDialog();
         bindClickListeners();
